A test script hands out its steps only as one sorted list, so any code that wants the opening step, the closing step, or the step before or after a given one has to sort the list, index into it and handle the edge cases itself. Today some code simply takes element 0, which throws on a script with no steps. The entity should answer these questions directly, using the same execution order as the existing step getter. Missing neighbours should be reported as absent. A step that does not belong to the script should be rejected clearly.

Today `getTopicTestScriptSteps` builds a comparator on `TopicTestScriptStep::getOrder` inside the method and returns a freshly sorted copy of the mapped list. That copy is the only view of execution order the entity offers. Elsewhere in the program, the export code and the topic controller take `getTopicTestScriptSteps().get(0)` to mean "the first step". That call throws `IndexOutOfBoundsException` when a script has no steps yet. Nothing on the entity can say which step comes after a given one, and a step-by-step runner needs exactly that.

I want four read-only lookups next to the getter: first step, last step, previous step and next step. First and last return an `Optional`, which is empty when the script has no steps. Previous and next take a step and return an `Optional`, which is empty when that step is already at the edge. Each one reads the existing sorted copy, so "first" here is always element 0 of what `getTopicTestScriptSteps` returns, and "last" is its final element.

For that to hold, all of them must share one ordering. I am moving the comparator into a private static final field on the class, next to the mapped fields. JPA ignores static fields, so the mapping is unaffected. The getter sorts with that constant and its result does not change. Its comment about 3, 1, 2 becoming 1, 2, 3 and about equal orders keeping list order stays true. I am documenting the stability remark on the constant as well, because the new methods depend on it.

I considered computing first and last with `stream().min(...)` and `stream().max(...)` on the unsorted list, which avoids a full sort. The catch is ties. The JDK's max reduction keeps the earlier element when two compare equal. So among two steps that both have the highest order, max would return the one that comes first in the list. The sorted copy puts that same step before the other, so its last element is the other one. "Last step" would then disagree with the end of the list the getter returns. Reading first and last from the sorted copy keeps every answer consistent with what callers already see. Step lists are short, so sorting again on each call costs nothing worth caching.

To find where a given step sits, `List.indexOf` looks natural, but it goes through `equals`. That is probably inherited from `AbstractEntity` and may well compare by id. Steps that are not saved yet could all carry no id, and then one unsaved step might be taken for another. A small private helper that scans the sorted copy and compares by identity avoids depending on whatever `equals` does. Within one persistence context a loaded step is the same instance that sits in the collection, so identity is the right test.

If the step is not in this script, the helper throws `IllegalArgumentException` with a short message. Returning an empty `Optional` would be ambiguous, because a caller could not tell "this is the last step" apart from "this step belongs elsewhere". The second case is a programming mistake and should fail loudly. A null argument matches no element in the scan, so it gets the same exception. I accept that without adding a separate null check, since a null step is not a member of the script.

Take a script whose list holds A with order 3, B with order 1 and C with order 2, in that list order. Today the getter returns B, C, A, and element 0 gives B. Under the new lines that getter result stays B, C, A. The first-step lookup gives `Optional.of(B)` and the last-step lookup gives `Optional.of(A)`. Next of B is C, next of C is A, and next of A is empty. Previous of B is empty and previous of A is C. With a step D that belongs to another script, either neighbour lookup throws `IllegalArgumentException`.

Now a tie case: X with order 1 followed by Y with order 1 in the list. The stable sort keeps X before Y. So the first step is X and the last is Y, next of X is Y and previous of Y is X. That is exactly what walking the getter's result would give. On a script with no steps, both first and last are empty, whereas `getTopicTestScriptSteps().get(0)` throws there today.

Nothing else in the class changes behaviour. The constructors, `setTopicTestScriptSteps`, `addTopicTestScriptStep` and the two removal methods keep their current semantics, and that includes the back-references left in place after removal. No mapping annotation or column changes, and all new methods are pure reads of the in-memory collection. If the collection is a lazy proxy, the lookups may trigger loading, but they have that in common with the existing getter. The class header comment says reads go through the ordered getter. I am extending it to say that first, last, previous and next are looked up in that same order, so the comment stays accurate.

Callers do not have to change. The `get(0)` sites keep compiling and keep behaving as they do. They can move to the first-step lookup later to get the empty case handled. I am leaving that to whoever owns those classes, and this entity alone does not force it. The one new import is `java.util.Optional`, placed alphabetically between `List` and the stream import.

A test should build a script with steps whose orders are out of list order and check that first, last, previous and next match the getter's sequence. It should also cover the empty script for first and last, and cover the edges, where previous of the first step and next of the last step are empty. For ties, it should confirm that two equal orders are walked in list order and that "last" is the later of the two in the list. Two more cases: a step from another script and a null argument must both raise `IllegalArgumentException`. Finally, two unsaved steps with equal field values must still be told apart, so that identity matching is pinned down.

@@ -3,7 +3,8 @@
  * Steps are mapped by their topicTestScript field, so each step row carries the foreign key.
  * addTopicTestScriptStep and setTopicTestScriptSteps set that back-reference. Cascade ALL carries
  * persist, merge and remove from the script to its steps. Reads go through a getter that returns
- * the steps ordered by their order value.
+ * the steps ordered by their order value, and the first, last, previous and next steps can be
+ * looked up in that same order.
  */
 package com.ralvetro.qacoverage.persistence.topic.test.script.entity;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -25,6 +27,13 @@
 
 @Entity(name = "qacoverage_topic_test_script")
 public class TopicTestScript extends AbstractEntity {
+
+    /**
+     * Execution order of the steps: ascending order value; steps with equal order keep their list
+     * order because sorting is stable.
+     */
+    private static final Comparator<TopicTestScriptStep> STEP_ORDER_COMPARATOR =
+            Comparator.comparing(TopicTestScriptStep::getOrder);
 
     @Column(name = "script_type")
     private String scriptType;
@@ -76,8 +85,29 @@
     public List<TopicTestScriptStep> getTopicTestScriptSteps() {
         // Steps with orders 3, 1, 2 come back as 1, 2, 3; steps with equal order keep their list
         // order.
-        Comparator<TopicTestScriptStep> ascendingComparator = Comparator.comparing(TopicTestScriptStep::getOrder);
-        return topicTestScriptSteps.stream().sorted(ascendingComparator).collect(Collectors.toList());
+        return topicTestScriptSteps.stream().sorted(STEP_ORDER_COMPARATOR).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the step that runs first, or an empty Optional when the script has no steps.
+     */
+    public Optional<TopicTestScriptStep> getFirstTopicTestScriptStep() {
+        List<TopicTestScriptStep> orderedSteps = getTopicTestScriptSteps();
+        if (orderedSteps.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(orderedSteps.get(0));
+    }
+
+    /**
+     * Returns the step that runs last, or an empty Optional when the script has no steps.
+     */
+    public Optional<TopicTestScriptStep> getLastTopicTestScriptStep() {
+        List<TopicTestScriptStep> orderedSteps = getTopicTestScriptSteps();
+        if (orderedSteps.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(orderedSteps.get(orderedSteps.size() - 1));
     }
 
     public void setTopicTestScriptSteps(List<TopicTestScriptStep> topicTestScriptSteps) {
@@ -94,10 +124,40 @@
         topicTestScriptStep.setTopicTestScript(this);
     }
 
+    /**
+     * Returns the step that runs right before the given one in execution order, or an empty
+     * Optional when the given step is the first one.
+     *
+     * @throws IllegalArgumentException if the step does not belong to this script
+     */
+    public Optional<TopicTestScriptStep> getPreviousTopicTestScriptStep(TopicTestScriptStep topicTestScriptStep) {
+        List<TopicTestScriptStep> orderedSteps = getTopicTestScriptSteps();
+        int position = positionOf(orderedSteps, topicTestScriptStep);
+        if (position == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(orderedSteps.get(position - 1));
+    }
+
     public void removeTopicTestScriptStep(TopicTestScriptStep topicTestScriptStep) {
         // The step keeps its reference to this script, and the mapping has no orphanRemoval
         // setting, so this call alone does not delete the step row.
         this.topicTestScriptSteps.remove(topicTestScriptStep);
+    }
+
+    /**
+     * Returns the step that runs right after the given one in execution order, or an empty
+     * Optional when the given step is the last one.
+     *
+     * @throws IllegalArgumentException if the step does not belong to this script
+     */
+    public Optional<TopicTestScriptStep> getNextTopicTestScriptStep(TopicTestScriptStep topicTestScriptStep) {
+        List<TopicTestScriptStep> orderedSteps = getTopicTestScriptSteps();
+        int position = positionOf(orderedSteps, topicTestScriptStep);
+        if (position == orderedSteps.size() - 1) {
+            return Optional.empty();
+        }
+        return Optional.of(orderedSteps.get(position + 1));
     }
 
     /**
@@ -110,4 +170,14 @@
         // As with single removal, the cleared steps keep their back-references to this script.
         this.topicTestScriptSteps.clear();
     }
+
+    private static int positionOf(List<TopicTestScriptStep> orderedSteps, TopicTestScriptStep topicTestScriptStep) {
+        // Compared by identity so that an unsaved step is never mistaken for another one
+        for (int i = 0; i < orderedSteps.size(); i++) {
+            if (orderedSteps.get(i) == topicTestScriptStep) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Step does not belong to this test script");
+    }
 }
